The goods order detail screen is fragile about the values it receives. An amount of "0.00" still shows its fee, voucher or payment row, an empty discount, price or quantity throws, and missing address parts print as the word "null". For an order without a union number, a new after-sale request also gets a different address text from the one on screen. Zero in any notation should hide the row, blanks should count as missing, and the address should be clean and match. Split the one long configuration method by screen section too. Non-zero amounts must look as they do now.

configDetail does everything for this screen in one body: recipient fields, the after-sale click, the grouped goods, the total, seven optional amounts with one of them handled in two branches, and the order number and times. The row condition is written out again for each amount, so a weakness in it is repeated everywhere. That is why I want to deal with the rule and the shape of the method together.

The row condition asks whether the text is non-empty and different from "0". That is a comparison of characters, not of amounts. With platformBalanceAmount equal to "0.00", the text is not empty and is not "0", so layoutBalanceDeduct becomes visible and reads "-￥0.00". The comment above the condition even admits this. A deduction of nothing is noise on a payment summary, and the same holds for service, freight, voucher and payment rows.

The voucher section has a second problem. It decides between its two layouts by calling toDouble on discountCouponAmount, with 0.0 standing in only for null. An empty string is not null, so toDouble receives "" and throws a NumberFormatException. Inside the branch that follows, the same field is tested for emptiness, which shows that an empty value is expected, yet the outer condition can never survive one.

The goods total has the same gap. A null quantity counts as 1 and a null price as 0, but "" goes straight into toInt or toDouble and throws. The goods rows above it replace missing values with empty strings of their own, so treating blank and missing alike fits how this screen already thinks.

The address is built with string templates over nullable values. If the district is missing, the template prints "null" in the middle of the address. If receiptInfo itself is missing, all four parts do so and the customer reads "nullnullnullnull".

The after-sale request adds a mismatch. Its address id comes from receiptInfo, while its address text always comes from the detail's own province, city, district and addressDetail. For an order whose unionNo is null, the screen shows the receiptInfo address instead, so the text handed over can differ from what the customer has just read. Those detail fields are probably unfilled in that case, which would hand over the word "null" four times. I want one function to produce the address for both places, choosing its source by unionNo as the screen does today. Orders with a union number keep their present source, and the id stays as it is.

For the rows I settle on one helper that takes the row, its text view, a prefix and the raw amount. It hides the row when the amount is missing, blank or numerically zero, and otherwise shows the prefix followed by the amount exactly as received. I do not reformat the amount through DecimalUtil, because that could alter figures that are fine now. The voucher rows pass an empty prefix, since they deliberately carry no currency sign.

An amount that cannot be read as a number needs a decision. toDoubleOrNull gives null for something like "1,200.00", and null differs from 0.0, so the row remains visible with its text intact. Hiding it would drop a real charge from the summary merely because of a separator. Only a value known to be zero, or no value at all, hides a row.

For the total and the discount test I am stricter. Blank is treated as missing, but any other unreadable text still reaches toInt or toDouble and throws as before. Swallowing it with a default would print a plausible but wrong total, which is worse on a money screen than a visible failure. This is also why quantity keeps toInt: "2.0" as a quantity is no more accepted than it is today, and I do not want to widen that quietly.

Two examples fix the intended behaviour. With platformServiceAmount "0.00", the present condition is true and the row reads "￥0.00"; under the new rule the parsed value equals 0.0 and the row is gone. With "12.50", both versions show "￥12.50". For the total, a line with num "2" and price "9.5" plus a line with num "" and price "3" throws today at the second line. Afterwards the blank quantity counts as 1, so the sum is 19.0 + 3.0 = 22.0.

Splitting configDetail follows the order of the screen: recipient, after-sale click, goods list, total, amount rows, voucher rows, order information. configDetail remains the single entry point and calls these in turn. The row for platformWechatAmount moves next to balance, service and freight, because it follows the same rule and has a currency prefix. Each row is independent, so setting it before the vouchers rather than after them does not affect the result.

I considered keeping the rows as they are and only replacing the comparison with "0" in each condition. That would be smaller, but it leaves eight copies that must agree, and the next amount added would be another. A table of rows to loop over is the other extreme; the voucher branch chooses between two layouts, so a table would need special handling, while plain calls read well. TextUtils has no use left once the helper owns the emptiness test, so its import goes, and TextView is needed for the helper's parameter.

Nothing outside has to adapt. The generated injection code refers to GoodsOrderDetailActivity by its class name, and that name and the injected adapter field stay. The new functions are private. The one thing another screen can notice is the address text in a new after-sale request, which loses stray "null" parts and, for an order without a union number, now follows receiptInfo. The receiving screen probably just displays or submits that text, but that should be checked.

A test should feed configDetail through the view model's callback and pin the visibility of each row for null, "", "0", "0.00", "12.50" and an unreadable amount, with the exact text where the row is shown. It should cover an empty discountCouponAmount leading to the single deduct row, a blank price and a blank quantity in both kinds of order, and a missing district in both address sources. It should also check that a new after-sale request carries the same address as tvAddress. One more case should render "12.50" and then "0.00" on the same activity, since the screen is reused on every resume and a row that was visible has to disappear.

@@ -9,8 +9,8 @@
 package com.melnedor.schl.view.activity
 
 import com.melnedor.sup_base.base.impl.BaseActivity
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -69,17 +69,29 @@
      * so nothing from a previous call lingers.
      */
     private fun configDetail(detail: GoodsOrderDetailEntity) {
+        configRecipient(detail)
+        configAfterSaleClick(detail)
+        configGoodsList(detail)
+        configGoodsTotal(detail)
+        configAmountRows(detail)
+        configVoucherRows(detail)
+        configOrderInfo(detail)
+    }
+
+    /** Fills the recipient's name, phone and address. */
+    private fun configRecipient(detail: GoodsOrderDetailEntity) {
         if (detail.unionNo == null) {
             dataBinding.tvNickname.text = detail.receiptInfo?.consignee_name
             dataBinding.tvPhone.text = detail.receiptInfo?.mobile
-            // Province, city, district and street are joined with no separator between them.
-            dataBinding.tvAddress.text = "${detail.receiptInfo?.province_name}${detail.receiptInfo?.city_name}${detail.receiptInfo?.district_name}${detail.receiptInfo?.address}"
         } else {
             dataBinding.tvNickname.text = detail.custName
             dataBinding.tvPhone.text = detail.custMobile
-            dataBinding.tvAddress.text = "${detail.province}${detail.city}${detail.district}${detail.addressDetail}"
-        }
-
+        }
+        dataBinding.tvAddress.text = addressText(detail)
+    }
+
+    /** Sets where a click on an item's after-sale entry leads. */
+    private fun configAfterSaleClick(detail: GoodsOrderDetailEntity) {
         // Items with an after-sale state open that after-sale record; others start a new after-sale request
         goodsOrderDetailGoodsListAdapter.setOnAfterSaleClick { item ->
             when (item.afterSaleState) {
@@ -89,17 +101,20 @@
                         .navigation()
                 }
                 else -> {
-                    // The new request takes the address id from receiptInfo, but the address text
-                    // from the detail's own province, city, district and addressDetail fields.
+                    // The new request takes the address id from receiptInfo; the address text is
+                    // the same one this screen shows.
                     ARouter.getInstance().build("/schl/after_sale_type")
                         .withString("order_detail_id", item.id)
                         .withString("address_id", detail.receiptInfo?.id)
-                        .withString("address", "${detail.province}${detail.city}${detail.district}${detail.addressDetail}")
+                        .withString("address", addressText(detail))
                         .navigation()
                 }
             }
         }
-
+    }
+
+    /** Builds the grouped goods list and hands it to the adapter. */
+    private fun configGoodsList(detail: GoodsOrderDetailEntity) {
         // Each GoodsOrderDetailGoodsModel is one group in the outer list, holding its own list of
         // goods rows.
         val goodsList = arrayListOf<GoodsOrderDetailGoodsListAdapter.GoodsOrderDetailGoodsModel>()
@@ -169,16 +184,17 @@
         }
         // Replaces the adapter's whole list with the groups built above.
         goodsOrderDetailGoodsListAdapter.submitList(goodsList)
-
-        // The total is the sum of quantity times unit price over all lines. A missing quantity
-        // counts as 1 and a missing price as 0. A quantity that is not an integer string makes
-        // toInt throw. For example, lines with num "2" and price "9.5", plus num "1" and price
-        // "3", give 19.0 + 3.0 = 22.0.
+    }
+
+    /** Shows the goods total, the sum of quantity times unit price over all lines. */
+    private fun configGoodsTotal(detail: GoodsOrderDetailEntity) {
+        // For example, lines with num "2" and price "9.5", plus num "1" and price "3", give
+        // 19.0 + 3.0 = 22.0.
         if (detail.unionNo != null) {
             var totalPrice = 0.0
             detail.orderList!!.forEach {
                 it.orderDetailList.forEach { order ->
-                    totalPrice += ((order.num?.toInt()?.toDouble() ?: 1.0) * (order.platformPrice?.toDouble() ?: 0.0))
+                    totalPrice += lineTotal(order.num, order.platformPrice)
                 }
             }
             // The prefix is the fullwidth yen sign, followed by the total as formatted by
@@ -187,79 +203,90 @@
         } else {
             var totalPrice = 0.0
             detail.platformGoodsList!!.forEach {
-                totalPrice += ((it.cart_goods_num?.toInt()?.toDouble() ?: 1.0) * (it.price?.toDouble() ?: 0.0))
+                totalPrice += lineTotal(it.cart_goods_num, it.price)
             }
             dataBinding.tvTotalPrice.text = "\uffe5${DecimalUtil.twoPlaceString(totalPrice)}"
         }
-
-        // A row is shown only when its amount is non-empty and not exactly "0". A value such as
-        // "0.00" still shows the row.
-        if (!TextUtils.isEmpty(detail.platformBalanceAmount) && detail.platformBalanceAmount != "0") {
-            dataBinding.layoutBalanceDeduct.visibility = View.VISIBLE
-            dataBinding.tvBalanceDeduct.text = "-\uffe5${detail.platformBalanceAmount}"
-        } else {
-            dataBinding.layoutBalanceDeduct.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(detail.platformServiceAmount) && detail.platformServiceAmount != "0") {
-            dataBinding.layoutServicePrice.visibility = View.VISIBLE
-            dataBinding.tvServicePrice.text = "\uffe5${detail.platformServiceAmount}"
-        } else {
-            dataBinding.layoutServicePrice.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(detail.totalFreightAmount) && detail.totalFreightAmount != "0") {
-            dataBinding.layoutFreightPrice.visibility = View.VISIBLE
-            dataBinding.tvFreightPrice.text = "\uffe5${detail.totalFreightAmount}"
-        } else {
-            dataBinding.layoutFreightPrice.visibility = View.GONE
-        }
-
-        if ((detail.discountCouponAmount?.toDouble() ?: 0.0) > 0) {
+    }
+
+    /** Shows or hides the rows whose amounts carry the currency sign. */
+    private fun configAmountRows(detail: GoodsOrderDetailEntity) {
+        configRow(dataBinding.layoutBalanceDeduct, dataBinding.tvBalanceDeduct, "-\uffe5", detail.platformBalanceAmount)
+        configRow(dataBinding.layoutServicePrice, dataBinding.tvServicePrice, "\uffe5", detail.platformServiceAmount)
+        configRow(dataBinding.layoutFreightPrice, dataBinding.tvFreightPrice, "\uffe5", detail.totalFreightAmount)
+        configRow(dataBinding.layoutWechatPay, dataBinding.tvWechatPay, "\uffe5", detail.platformWechatAmount)
+    }
+
+    /**
+     * Shows either the three voucher rows, when there is a discount, or the single deduct row.
+     * The voucher amounts are shown as received, without the currency sign used by the other rows.
+     */
+    private fun configVoucherRows(detail: GoodsOrderDetailEntity) {
+        // A missing or blank discount counts as no discount.
+        if ((filledOrNull(detail.discountCouponAmount)?.toDouble() ?: 0.0) > 0) {
             dataBinding.layoutVoucherDeduct.visibility = View.GONE
-            if (!TextUtils.isEmpty(detail.originalCouponAmount) && detail.originalCouponAmount != "0") {
-                dataBinding.layoutVoucherTotal.visibility = View.VISIBLE
-                // The voucher amounts are shown as received, without the currency sign used by the
-                // other rows.
-                dataBinding.tvVoucherTotal.text = detail.originalCouponAmount
-            } else {
-                dataBinding.layoutVoucherTotal.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(detail.discountCouponAmount) && detail.discountCouponAmount != "0") {
-                dataBinding.layoutVoucherDiscount.visibility = View.VISIBLE
-                dataBinding.tvVoucherDiscount.text = detail.discountCouponAmount
-            } else {
-                dataBinding.layoutVoucherDiscount.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(detail.platformCouponPayAmount) && detail.platformCouponPayAmount != "0") {
-                dataBinding.layoutVoucherPay.visibility = View.VISIBLE
-                dataBinding.tvVoucherPay.text = detail.platformCouponPayAmount
-            } else {
-                dataBinding.layoutVoucherPay.visibility = View.GONE
-            }
+            configRow(dataBinding.layoutVoucherTotal, dataBinding.tvVoucherTotal, "", detail.originalCouponAmount)
+            configRow(dataBinding.layoutVoucherDiscount, dataBinding.tvVoucherDiscount, "", detail.discountCouponAmount)
+            configRow(dataBinding.layoutVoucherPay, dataBinding.tvVoucherPay, "", detail.platformCouponPayAmount)
         } else {
             dataBinding.layoutVoucherTotal.visibility = View.GONE
             dataBinding.layoutVoucherDiscount.visibility = View.GONE
             dataBinding.layoutVoucherPay.visibility = View.GONE
             // Without a discount, only the coupon pay amount is shown, in the single deduct row.
-            if (!TextUtils.isEmpty(detail.platformCouponPayAmount) && detail.platformCouponPayAmount != "0") {
-                dataBinding.layoutVoucherDeduct.visibility = View.VISIBLE
-                dataBinding.tvVoucherDeduct.text = detail.platformCouponPayAmount.toString()
-            } else {
-                dataBinding.layoutVoucherDeduct.visibility = View.GONE
-            }
-        }
-
-        if (!TextUtils.isEmpty(detail.platformWechatAmount) && detail.platformWechatAmount != "0") {
-            dataBinding.layoutWechatPay.visibility = View.VISIBLE
-            dataBinding.tvWechatPay.text = "\uffe5${detail.platformWechatAmount}"
-        } else {
-            dataBinding.layoutWechatPay.visibility = View.GONE
-        }
-
+            configRow(dataBinding.layoutVoucherDeduct, dataBinding.tvVoucherDeduct, "", detail.platformCouponPayAmount)
+        }
+    }
+
+    /** Fills the order number, the creation time and the payment time. */
+    private fun configOrderInfo(detail: GoodsOrderDetailEntity) {
         // The order number and both times are copied as given, with no formatting.
         dataBinding.tvOrderNumber.text = detail.platformOrderNo
         dataBinding.tvCreateTime.text = detail.createTime
         dataBinding.tvPayTime.text = detail.payTime
     }
+
+    /**
+     * Returns the recipient's address. Province, city, district and street are joined with no
+     * separator between them, and missing parts are left out.
+     */
+    private fun addressText(detail: GoodsOrderDetailEntity): String {
+        val parts = if (detail.unionNo == null) {
+            val receipt = detail.receiptInfo
+            listOf(receipt?.province_name, receipt?.city_name, receipt?.district_name, receipt?.address)
+        } else {
+            listOf(detail.province, detail.city, detail.district, detail.addressDetail)
+        }
+        return parts.filterNotNull().joinToString("")
+    }
+
+    /**
+     * Returns quantity times unit price for one line. A missing or blank quantity counts as 1 and
+     * a missing or blank price as 0. Any other quantity that is not an integer string makes toInt
+     * throw, so that no wrong total is shown.
+     */
+    private fun lineTotal(num: String?, price: String?): Double {
+        val count = filledOrNull(num)?.toInt()?.toDouble() ?: 1.0
+        val unitPrice = filledOrNull(price)?.toDouble() ?: 0.0
+        return count * unitPrice
+    }
+
+    /**
+     * Shows the row with the prefix and the amount as received, or hides it when the amount is
+     * missing, blank or zero in any notation, such as "0" or "0.00". Text that is not a number is
+     * still shown.
+     */
+    private fun configRow(row: View, label: TextView, prefix: String, amount: String?) {
+        val text = filledOrNull(amount)
+        if (text != null && text.toDoubleOrNull() != 0.0) {
+            row.visibility = View.VISIBLE
+            label.text = "$prefix$text"
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /** Returns the value itself, or null when it is missing or blank. */
+    private fun filledOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
